Tapping the confirm button on the tire purchase confirmation screen gives no feedback when the submission fails: the screen simply stays as it is. The button also stays tappable while the request is still running, so impatient taps can send the same sale more than once. The confirm button should be blocked while a submission is in flight. A failed submission should tell the user and let them try again.

Today `submit()` starts a worker thread that calls `TireSaleControlService.submitTireInfoFromShop` with the entity's sale ID, stores the reply in `result` and posts `callBack` to the main thread. The callback only acts when the screen is not finishing and the result code equals `PlatformConstans.CodeFactroy.CODE_SUCCESS`, and in that case it opens the closing dialog. Any other code falls through an empty branch, so the user sees nothing. Nothing disables the confirm button, so every tap while the request is pending starts another thread with the same sale ID.

Take two example runs. Suppose the reply carries the success code. Today the dialog appears, and it will still appear. Suppose instead the reply carries some failure code. Today the screen stays exactly as before, with no message and the button live, and the user cannot tell whether anything was sent. With the change, the button is disabled from the tap until the reply arrives. A failure re-enables it and shows a short notice asking the user to retry. Success leaves the button disabled, which is right because both of the dialog's tap handlers lead away from this screen.

I keep the change inside `submit()`, because that is where the request starts and where its outcome is already handled. I disable the button on the main thread before the worker starts, and the same `View` reference is captured for the callback, so no second lookup is needed. Re-enabling happens inside the posted callback, which runs on the main thread because the `Handler` is created there. For the failure notice I use a plain `android.widget.Toast` rather than a second dialog built like `attenToast()`. A dialog would demand a tap to close, while a retry hint should not block the screen. That needs one new import.

The finishing check is split into an early return. A closed screen then neither shows the toast nor touches the button, which matches the current intent that nothing is shown once the screen is closing. The comment on the callback says nothing is shown for non-success codes, which would become false, so I rewrite it. The message text is fixed, because I do not rely on any message accessor of `DataControlResult` that the file does not already use. The `R.id.btn` looked up through the activity is the confirm button. The dialog layout's own `btn` is inflated separately and is never attached to the activity, so the lookup cannot hit it.

A test should tap the confirm button and check that it is disabled right away. With a failure code, it should check that the button becomes enabled again and a toast is shown. With the success code, it should check that the dialog appears and the button stays disabled. It should also check that a callback arriving after `finish()` changes nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jereh.gzltandroid.BaseActivity;
 import com.example.jereh.gzltedong.R;
@@ -91,17 +92,27 @@
 	}
 
 	void submit() {
+		// Disabled until the reply arrives, so repeated taps cannot send the same sale twice.
+		final View submitBtn = findViewById(R.id.btn);
+		submitBtn.setEnabled(false);
 		// Created on the main thread, so the posted callback runs there and can touch views.
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
-				// Reads result after the worker sets it; if the screen has been closed or the code
-				// is anything but success, nothing is shown.
-				if (!isFinishing() && result.getResultCode().equals(
+				// Reads result after the worker sets it; if the screen has been closed, nothing is
+				// shown.
+				if (isFinishing()) {
+					return;
+				}
+				if (result.getResultCode().equals(
 						PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 					attenToast();
-				} 
+				} else {
+					// Any other code lets the user try again and tells them the sale was not sent.
+					submitBtn.setEnabled(true);
+					Toast.makeText(ctx, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		Thread thread = new Thread() {
